When a reload of the page setup fails or brings back no data, callers get a blank setup even if a good copy is still cached. The downstream merchant checks always reload, so one network hiccup can look like the feature being switched off. Let callers of the setup request and of both checks opt in to the last cached setup in that case. Existing calls must behave as before.

The request already absorbs errors: onErrorResumeNext replaces a failure with an empty Data, and the map step returns a fresh PageSetupDetail() whenever t.data is null. That keeps the stream alive, but it also discards knowledge the app may still have. A forced reload skips the cache test at the top, and nothing consults AccountHelper.getPageSetupDetail() again once the reload has come back empty. Both merchant checks pass true for the refresh, so they are the most exposed.

The natural spot for the fallback is the map step, because a network error and a response without data both end up there with t.data equal to null. Handling it inside onErrorResumeNext would cover only the error case, and I would have to wrap the cached detail in a Data, which would then be stored again as if it were new. In the map step I can return the cached object directly and leave the cache untouched. If nothing is cached, the blank detail remains the answer, so the stream still emits a value.

I want this to be a choice and not the new default. Many screens call getPageDiySetupDetail(true), and some of them may rely on a blank detail after a failure. The one-argument function therefore keeps its signature and delegates with the fallback off, while a two-argument overload carries the behaviour. The merchant checks get a parameter that defaults to false, with @JvmOverloads so that a call without arguments also keeps working from Java. The comments that promise a blank detail need to mention the new case too.

Suppose the cached detail has downstreamMerchant on and the reload throws. Today isEnableDownstreamMerchant() maps a blank detail, whose flag is probably unset, and so emits false; ifEnableDownstreamMerchant() completes without emitting. With the fallback requested, the first emits true from the cached detail and the second emits true as well. With the same cache and a reload that returns a detail whose flag is off, both variants use the fresh detail and store it, so the first check emits false. The fallback never overrides real data.

One limit is that a successful response with null data is treated like a failure, so a caller who opts in cannot tell the two apart. The cached copy could also belong to a previous organisation if AccountHelper does not clear it when the user changes; it probably does, since unforced reads already trust the same copy, but that should be checked. Tests should pin down four cases for a forced reload: an error with a cached copy and the fallback on, the same with it off, an error with an empty cache, and fresh data replacing an older copy. Each merchant check also deserves a case with the fallback on, because one emits false where the other emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Gets the page setup detail for the user's organisation. A cached copy from AccountHelper is
  * returned unless a refresh is forced; otherwise it is fetched over HTTP, and any non-null result
- * is cached. On error or missing data it falls back to an empty PageSetupDetail. The other methods
+ * is cached. On error or missing data it falls back to an empty PageSetupDetail, or to the cached
+ * copy when the caller asks for that and there is one. The other methods
  * build on this: one binds disposal to a lifecycle, one refreshes and ignores the outcome, and
  * both merchant checks always force a network reload.
  */
@@ -23,6 +24,17 @@
 class PageDiyHelper {
     companion object {
         fun getPageDiySetupDetail(forceRefresh: Boolean = false): Observable<PageSetupDetail> {
+            return getPageDiySetupDetail(forceRefresh, false)
+        }
+
+        /**
+         * With [fallbackToCache], a request that fails or brings no data emits the cached detail,
+         * if there is one, instead of a blank one.
+         */
+        fun getPageDiySetupDetail(
+            forceRefresh: Boolean,
+            fallbackToCache: Boolean
+        ): Observable<PageSetupDetail> {
 
             // The cache is read twice, once to test and once to emit.
             if (AccountHelper.getPageSetupDetail() != null && !forceRefresh) {
@@ -34,13 +46,17 @@
                 .onErrorResumeNext(Function<Throwable, ObservableSource<Data<PageSetupDetail>>> { t ->
                     t.printStackTrace()
                     // Errors become an empty Data, so the stream never fails; map then sees null
-                    // data and returns a blank detail without caching it.
+                    // data and returns the cached or a blank detail, leaving the cache as it is.
                     Observable.just(Data())
                 }).map(object : Function<Data<PageSetupDetail>, PageSetupDetail> {
                     override fun apply(t: Data<PageSetupDetail>): PageSetupDetail {
                         if (t.data != null) {
                             AccountHelper.setPageSetupDetail(t.data)
                             return t.data!!
+                        }
+                        val cached = AccountHelper.getPageSetupDetail()
+                        if (fallbackToCache && cached != null) {
+                            return cached
                         }
                         return PageSetupDetail()
                     }
@@ -76,14 +92,18 @@
 
         /**
          * 是否开启下线商家
+         *
+         * With [fallbackToCache], a reload without data is answered from the cached detail.
          */
-        fun isEnableDownstreamMerchant(): Observable<Boolean> {
-            return getPageDiySetupDetail(true)
+        @JvmOverloads
+        fun isEnableDownstreamMerchant(fallbackToCache: Boolean = false): Observable<Boolean> {
+            return getPageDiySetupDetail(true, fallbackToCache)
                 .map { it.downstreamMerchant.isTrue() }
         }
 
-        fun ifEnableDownstreamMerchant(): Observable<Boolean> {
-            return getPageDiySetupDetail(true)
+        @JvmOverloads
+        fun ifEnableDownstreamMerchant(fallbackToCache: Boolean = false): Observable<Boolean> {
+            return getPageDiySetupDetail(true, fallbackToCache)
                 .flatMap {
                     if (it.downstreamMerchant.isTrue()) {
                         Observable.just(true)
